When the language navigation view has no pair chosen, it goes on showing whatever names it displayed last. This happens when a requested pair is not in the loaded list, or when a reload no longer contains the chosen one. The user then reads two languages that are not in effect. A screen should be able to supply a text of its own that both language fields show for as long as no pair is chosen, including right after a reload and in short mode. Screens that supply nothing must behave exactly as they do today.

The view treats an index of -1 as no pair chosen, but nothing on screen reflects that. The private `update()` only writes to the two text views when the list is filled and `mCurrentLanguagePairId` is at least 0. In every other case it falls through and the old texts stay. The comment in `setSelection` says as much: an unmatched pair sets the index to -1 and the old texts keep showing. `update(boolean)` has the same gap, because it can drop the chosen pair during a reload and never touches the texts at all.

Take a view showing "English" and "German" from index 2. If `setSelection` gets a pair that is not in the list, `indexOfPair` gives -1, `update()` skips its block, and the fields still read "English" and "German". With a text of "Choose" supplied, the same call reaches the new branch and both fields read "Choose". With none supplied, it returns early and the fields keep the two names, as now.

The reload case goes the same way. Suppose index 2 is chosen and `update(false)` loads a list without that pair. The index becomes -1 and the names remain. I want `update(boolean)` to call the private `update()` when the index ends up below 0, so the supplied text appears straight away. If the pair is found again, say at index 1, I leave the fields alone, because that method deliberately defers rewriting the names to a later call. Refreshing them there would change what existing screens get, for example when the direction flips.

I considered blanking the fields whenever nothing is chosen, but that alters every screen and leaves two empty tap targets. A fixed wording built into the view would be no better, since the text has to be localised and suits one screen more than another. So the text is optional, defaults to null, and comes in through a public setter. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without that.

The setter should take effect at once if nothing is chosen at that moment, otherwise a screen that configures the view before loading pairs would see nothing until later. It must not call `update()` when a pair is chosen: after a reload the direction may already differ from what the fields show, and supplying a text should not rewrite names as a side effect. Passing null returns to the present behaviour, but it cannot bring back earlier names, so a text already showing stays until a pair is chosen. I will state that in the comment. Listeners are not told either, since the selection itself does not change.

Short mode needs care. Today the compound drawables are cleared only alongside the names, inside the same block. If the supplied text appeared first in short mode, the drawables would still be there and the view would look different from its normal short form. I therefore move that clearing after the choice of text, so it applies to names and supplied text alike, and return before it when there is nothing to write. That early return keeps the drawables untouched for screens that supply no text.

The activity that owns the full and short views calls `update` on both and then `setSelection` on both. With a text supplied, the first load writes it and the following `setSelection` replaces it with the names when the pair matches. Both happen in the same run of calls, so probably no frame shows the interim text. Several comments describe the old texts as always staying, and these have to be corrected, along with the summary of the view's state.

A test should pin down four things: an unmatched pair with and without a supplied text, a reload that loses the pair, a reload that keeps it and leaves the names alone, and short mode clearing the drawables when the supplied text is shown. Choosing a valid pair afterwards should bring the names back.

@@ -2,7 +2,8 @@
  * A compound view that shows the two language names of a selected language pair with a direction
  * button between them. The user picks a pair from a popup list or flips the direction. Its state
  * is the list of pairs loaded from the database by update(boolean), the index of the chosen pair
- * (-1 for none), a direction flag and a display mode. setSelection does nothing until
+ * (-1 for none), a direction flag, a display mode and an optional text shown while no pair is
+ * chosen. setSelection does nothing until
  * update(boolean) has filled the list. User changes refresh the texts through update() and then
  * notify the registered listeners in a later message posted to the view.
  */
@@ -90,6 +91,10 @@
      * negative first.
      */
     private int mCurrentLanguagePairId = -1;
+    /**
+     * Shown in both text views while no pair is chosen; null leaves their last texts in place.
+     */
+    private CharSequence mNoSelectionText = null;
     private final List<LanguagePair2> mLanguagePairs = new ArrayList<>();
     private MainApplication mMainApplication = null;
 
@@ -228,17 +233,24 @@
 
     private void update() {
         boolean fullMode = _mode.equals(Mode.FULL);
-        // When nothing is selected the texts are left untouched. In short mode the compound
-        // drawables of both text views are also removed.
+        // When nothing is selected both views show the no-selection text, or are left untouched if
+        // none is set. In short mode the compound drawables of both text views are also removed
+        // whenever a text is written.
         if (!AppUtilsKt.isEmptyCollection(mLanguagePairs) && mCurrentLanguagePairId >= 0) {
             LanguagePair2 languagePair = mLanguagePairs.get(mCurrentLanguagePairId);
 
             mTextViewFirstLanguage.setText(getLanguageHelper().getLanguageName(languagePair, IndexType.FIRST, mDirection, fullMode));
             mTextViewSecondLanguage.setText(getLanguageHelper().getLanguageName(languagePair, IndexType.SECOND, mDirection, fullMode));
-            if (!fullMode) {
-                mTextViewFirstLanguage.setCompoundDrawables(null, null, null, null);
-                mTextViewSecondLanguage.setCompoundDrawables(null, null, null, null);
-            }
+        } else if (mNoSelectionText != null) {
+            mTextViewFirstLanguage.setText(mNoSelectionText);
+            mTextViewSecondLanguage.setText(mNoSelectionText);
+        } else {
+            return;
+        }
+
+        if (!fullMode) {
+            mTextViewFirstLanguage.setCompoundDrawables(null, null, null, null);
+            mTextViewSecondLanguage.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -304,27 +316,44 @@
 
     public void setSelection(LanguagePair2 languagePair) {
         if (!AppUtilsKt.isEmptyCollection(mLanguagePairs)) {
-            // An unmatched pair sets the index to -1, and update() then leaves the old texts
-            // showing. The passed pair's reversed flag does not change mDirection.
+            // An unmatched pair sets the index to -1, and update() then shows the no-selection text
+            // or, if none is set, leaves the old texts showing. The passed pair's reversed flag
+            // does not change mDirection.
             mCurrentLanguagePairId = indexOfPair(languagePair);
             update();
         }
     }
 
     /**
-     * Reloads the pairs and leaves the texts as they are. The selected pair is looked up again in
-     * the new list; if it is not there, nothing is selected.
+     * Sets the text both language views show while no pair is chosen, and shows it at once if none
+     * is chosen now. Null, the default, leaves the last texts in place; it does not take back a
+     * text that is already showing. Listeners are not notified.
+     */
+    public void setNoSelectionText(CharSequence text) {
+        mNoSelectionText = text;
+        if (mCurrentLanguagePairId < 0) {
+            update();
+        }
+    }
+
+    /**
+     * Reloads the pairs and leaves the language names as they are. The selected pair is looked up
+     * again in the new list; if it is not there, nothing is selected and the no-selection text, if
+     * set, is shown.
      */
     public void update(boolean reversed) {
         mDirection = reversed;
         // The previous pair is captured before clearing, because the old index is meaningless in
         // the new list. A pair at index 3 before the reload that now sits at index 1 becomes index
-        // 1. The texts change only on a later update() call from setSelection or a user action.
+        // 1. The names change only on a later update() call from setSelection or a user action.
         LanguagePair2 previous = mCurrentLanguagePairId >= 0 ? mLanguagePairs.get(mCurrentLanguagePairId) : null;
         mLanguagePairs.clear();
 
         mLanguagePairs.addAll(mMainApplication.getDependencies().getData().getSources().getDataBaseSource().getDataBase().getLanguagePairs());
         mCurrentLanguagePairId = previous != null ? indexOfPair(previous) : -1;
+        if (mCurrentLanguagePairId < 0) {
+            update();
+        }
     }
 
     /**
